The retirement-complete screen does not cope with being recreated, for example after rotation or after the system kills the app in the background. Each time the screen is set up again it sends another logout for an account that is already retired. The inquiry number appears only if it is delivered again, although the user needs it to contact support. A progress dialog left open can no longer be closed. The screen should log out once, keep showing the inquiry number, and still retry a logout that failed or was cut off.

The screen drives itself from initialize, which ends by sending RetireCompleteAction.Initial. The answer to that action arrives in onInitial or onInitialWithInquiryId, and both of them send RetireCompleteAction.Logout, the latter only when its payload is RetireCompleteData. Nothing records that a logout has already gone out. When the fragment is recreated, initialize probably runs again for the new view, so the same chain runs again and ends in another Logout.

With numbers, one creation and one recreation give two Logout actions under the present lines, and three recreations give four. The later ones concern an account that is already retired and probably already signed out. What the server answers to that is something I still have to check, but an error dialog on top of a completed retirement is a likely result. Even if the server tolerates it, the request has no purpose.

The inquiry number has a related weakness. Its only source is the payload of onInitialWithInquiryId, which reveals the three views and writes data.inquiryId.toString() into retiredCompleteInquiryNumberValue. The fragment keeps no copy. For an inquiryId of 12345 the user sees "12345" on the first pass, but after process death the text returns only if the view model can deliver the ID again. Once the account is signed out, I doubt that it always can, and this is the number the user probably has to quote to support.

The progress dialog completes the picture. progressDialog starts as null in every new instance, and dismissProgressDialog acts only on that reference. Android restores a dialog fragment that lives in childFragmentManager, so after a rotation during the logout there is a dialog on screen that the new instance does not know about, and the dismissal does nothing to it. This matters more once I stop sending the second Logout, because the restored dialog then belongs to the one logout that is still running. The two problems therefore have to be solved together.

My approach is to let the fragment remember two facts in its saved instance state: the text of the inquiry number, and whether Logout has been requested. onCreate reads them back, initialize shows the number if there is one, and both handlers go through a requestLogout function that returns early when the flag is set. I store the number as text, because that is exactly what the view displays, and this way the saved state does not depend on the type of inquiryId.

Two alternatives come to mind. I could skip Initial itself after a recreation, but a view model rebuilt after process death probably needs that action to produce its state and bind its data, so I keep sending it. I could also put the flag into RetiredViewModel, but a view model does not survive process death without extra work, and this fragment is where both Logout calls are made. Keeping the flag next to them is the smaller and clearer step.

A plain "already sent" flag would be too strict, because today a recreation also retries a failed logout, if only by accident. I want to keep that, so showErrorDialog sets isLogoutRequested back to false before it looks at the payload. It does so even when apiError is missing, since the state reports a failure either way. If the error came from something other than the logout, the only cost is one extra Logout after a later recreation, which is what happens today.

A logout that is still running when the state is saved needs a distinction. Across a configuration change the view model probably survives together with its request, so the flag may stay true. In any other destruction the request can be lost with the process, and a saved true would leave the user signed in to a retired account. onSaveInstanceState therefore keeps the flag only when progressDialog is null or the activity reports isChangingConfigurations. This relies on the view model showing the progress dialog during the logout, which is probably so but has to be checked.

That rule only works if progressDialog becomes null again after a dismissal, and today the reference is deliberately left in place. I clear it in dismissProgressDialog. A second call then finds null and does nothing, which suits a function that already does nothing when no dialog was shown.

For the restored dialog, onCreate looks through childFragmentManager.fragments after super.onCreate, since the child fragments are back at that point. I search by type and not by tag, so I do not have to rely on how DialogController hands its tag to the fragment manager. If the flag comes back true, the dialog stays open and a later dismissal reaches it. If the flag is false, no earlier logout is going to close the dialog, so I dismiss it at once, and the next Logout can show its own.

Take inquiryId 12345 again. When the screen is rotated after the logout has finished, the saved values are "12345" and true: the new instance shows "12345" before Initial is sent, and requestLogout returns early, so the total stays at one Logout. When the process dies while the progress dialog is open, the saved values are "12345" and false: the number is shown again, the stale dialog is closed, and Logout goes out a second time, as it should. One case stays conservative: if the logout finishes only after the state was saved in the background and the process then dies, it is sent again, just as it is now.

Some behaviour has to stay the same. A first visit has no saved state, and RetireConfirmationFragment opens the screen with the plain RetireCompleteFragment() constructor, so the new facts must travel in the saved state and not in constructor parameters. A payload that is not RetireCompleteData still ends onInitialWithInquiryId before the logout. Its comment says the views stay hidden, which is no longer certain when a saved number is already on screen, so the wording has to change. The header comment also says that both handlers send Logout, and that needs the new condition.

Tests should count the Logout actions: one after a first creation, one after a recreation with a finished logout, and two when the state was saved during a running logout without a configuration change. A reported error followed by a recreation should also give two. Beyond that, I want a case where only Initial arrives after the recreation and "12345" is still visible, and a case where a dialog restored by a configuration change closes on dismissProgressDialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the retirement-complete screen and runs the handler that receiverMap assigns to each
- * screen state. initialize hides the action-bar up button, wires the close button and sends
- * Initial. The Initial and InitialWithInquiryId handlers both send Logout; InitialWithInquiryId
+ * screen state. initialize hides the action-bar up button, wires the close button, shows an
+ * inquiry number that is already known and sends Initial. The Initial and InitialWithInquiryId
+ * handlers both send Logout, unless this screen has already sent it; the inquiry number and that
+ * fact are kept in the saved instance state to survive a recreation. InitialWithInquiryId
  * first reveals the inquiry-number views. The other handlers show an error dialog, show or dismiss
  * the progress dialog kept in progressDialog, or open the top screen.
  */
 package com.bellavia.android.matching.ui.retired.retireComplete
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bellavia.android.matching.databinding.FragmentRetireCompleteBinding
@@ -35,6 +38,45 @@
      * Created on first use, so childFragmentManager is read only when a dialog is first shown.
      */
     private val dialogController: DialogController by lazy { DialogController(this, childFragmentManager) }
+
+    companion object {
+        private const val KEY_INQUIRY_NUMBER = "inquiryNumber"
+        private const val KEY_LOGOUT_REQUESTED = "logoutRequested"
+    }
+
+    /**
+     * Text of the inquiry number, or null as long as none has been delivered.
+     */
+    private var inquiryNumber: String? = null
+
+    /**
+     * True once Logout has been sent; an error resets it so that a recreated screen tries again.
+     */
+    private var isLogoutRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            inquiryNumber = it.getString(KEY_INQUIRY_NUMBER)
+            isLogoutRequested = it.getBoolean(KEY_LOGOUT_REQUESTED)
+        }
+        // The child fragments are restored by now, including a progress dialog that was open.
+        progressDialog = childFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragment>()
+            .lastOrNull()
+        // Without an earlier logout still running, nothing else would close that dialog.
+        if (!isLogoutRequested) dismissProgressDialog(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A logout still in progress is only kept across a configuration change; after any other
+        // destruction it has to be sent again.
+        val keepsLogout = progressDialog == null || activity?.isChangingConfigurations == true
+        outState.putString(KEY_INQUIRY_NUMBER, inquiryNumber)
+        outState.putBoolean(KEY_LOGOUT_REQUESTED, isLogoutRequested && keepsLogout)
+    }
+
     override fun updateBinding(property: Property) {
         // Any property other than RetireCompleteProperty makes this cast throw.
         binding.data = (property as RetireCompleteProperty).data
@@ -66,31 +108,46 @@
             onAction(RetireCompleteAction.OnTappedClose, binding.data)
         }
 
+        inquiryNumber?.let { showInquiryNumber(it) }
         onAction(action = RetireCompleteAction.Initial)
     }
 
     fun onInitial(data: Data?){
-        onAction(action = RetireCompleteAction.Logout)
+        requestLogout()
     }
 
     fun onInitialWithInquiryId(data: Data?){
-        // Null or non-RetireCompleteData input leaves the views hidden and skips the logout as
-        // well.
+        // Null or non-RetireCompleteData input changes no view and skips the logout as well.
         if (data !is RetireCompleteData) return
+        // The inquiry ID is shown as its decimal text, e.g. 12345 becomes "12345".
+        val number = data.inquiryId.toString()
+        inquiryNumber = number
+        showInquiryNumber(number)
+        requestLogout()
+    }
+
+    private fun showInquiryNumber(number: String) {
         listOf<View>(
             binding.retiredCompleteSubscription,
             binding.inquiryNumberArea,
             binding.retiredCompleteCaution
         ).map { it.visibility = View.VISIBLE }
-        // The inquiry ID is shown as its decimal text, e.g. 12345 becomes "12345".
-        binding.retiredCompleteInquiryNumberValue.text = data.inquiryId.toString()
+        binding.retiredCompleteInquiryNumberValue.text = number
+    }
+
+    private fun requestLogout() {
+        if (isLogoutRequested) return
+        // Set first, so that an error reported while the action runs can reset it.
+        isLogoutRequested = true
         onAction(action = RetireCompleteAction.Logout)
     }
 
     /**
-     * Only a RetireCompleteData payload opens the dialog; null or any other type does nothing.
+     * Only a RetireCompleteData payload opens the dialog; null or any other type shows nothing.
+     * In every case a recreated screen may send Logout again.
      */
     fun showErrorDialog(data: Data?){
+        isLogoutRequested = false
         (data as? RetireCompleteData?)?.apiError?.let {
             ErrorDialogFragment.show(it, dialogController)
         }
@@ -98,7 +155,8 @@
 
     /**
      * Keeps the most recently shown dialog so dismissProgressDialog can close it; showing another
-     * one replaces this reference.
+     * one replaces this reference. onCreate puts a restored dialog here, and null means that no
+     * progress dialog is left to dismiss.
      */
     private var progressDialog : ProgressDialogFragment ? = null
 
@@ -109,9 +167,9 @@
     }
 
     fun dismissProgressDialog(data: Data?){
-        // Does nothing if no progress dialog was shown; the reference is not cleared after
-        // dismissal.
+        // Does nothing if no progress dialog is left to dismiss.
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     fun transitionTopScreen(data: Data?){
